Filtering the activity history by amount breaks on some bounds that a user can plausibly type. A bound with thousands separators, such as "1,200.50" or "1.200,50", ends in a NumberFormatException instead of a filtered list. So does a bound left as blank text, even when the other bound is a proper number.

Grouped amounts should be read as the number they show. A bound that holds no number should not limit the list. Bounds that work today, including "120,50" with a decimal comma, must keep their meaning, and both ends of the range must stay inclusive.

The failure sits in the private compareTo operator at the bottom of the file. Its comment says that the filter screens store the bounds untyped, so a bound can be a BigDecimal, another Number or a string. For a string it trims the text, replaces every comma with a dot and passes the result to the BigDecimal constructor. That works for "120.50" and "120,50", but it assumes that the text contains at most one separator and at least one digit.

Take a lower bound of "1,200.50", an upper bound of "2,000.00" and a transaction whose amount text is "-1500.00 EUR". The matcher keeps "-1500.00", takes the absolute value 1500.00 and compares it with the lower bound. The replacement turns that bound into "1.200.50", which BigDecimal rejects with a NumberFormatException. Nothing in matchesAmountFilter catches it, so the exception leaves the matcher and the whole filtering pass stops.

Blank text fails differently, because matchesAmountFilter only treats null as unset. With "100" as the lower bound and an empty string as the upper one, the code enters the branch for two bounds. An amount of 50 fails the first comparison, and the && operator skips the second, so the result is a quiet false. An amount of 120.50 passes the first comparison and then throws on the empty string. Whether the filter crashes therefore depends on which transactions happen to be in the list.

The two cases share a cause: the decision whether a bound is set is made on the raw value, while the conversion to a number happens later, inside the comparison. I want the conversion first. Once both bounds are read into a nullable BigDecimal, null means that there is no limit on that side, and the rest of the matcher no longer has to know how the filter was stored.

Catching the exception around the comparison would be smaller, but it gives the wrong answer. Returning false would empty the list for a perfectly readable "1,200.50", and returning true would ignore a limit that the user did set. Cleaning the text in the filter screens is another option. However, the matcher would still depend on every writer of the filter doing so, and the operator's own comment already makes this file responsible for untyped bounds.

A locale-aware NumberFormat is also tempting. I avoid it because the present reading does not depend on the locale: both "120.50" and "120,50" mean the same value everywhere. Under a locale where the comma groups digits, "120,50" could become 12050, which would silently change a filter that works now. The separators in the text itself usually say enough.

The rule I settle on looks at the last comma or dot. If that character appears only once, it is the decimal separator, and any occurrences of the other character before it are grouping. So "1,200.50" and "1.200,50" both become 1200.50. If the last separator is repeated and the other one is absent, it can only be grouping, so "1,200,000" becomes 1200000. If it is repeated and the other one is present too, as in "1,200.50,00", there is no sensible reading, and the text counts as holding no number.

One ambiguous case remains: "1,200" with a single comma. Today it becomes 1.200, because the comma is taken as a decimal comma. I keep that on purpose. The text alone cannot show which meaning was intended, and the task says that bounds which work today keep their meaning. In general, a text with at most one separator that parses now goes to BigDecimal as the same digits with the same decimal point, so only inputs that currently throw get a new result.

Whitespace is dropped throughout the text rather than only at its ends, which makes "1 200,50" readable as well. Kotlin's isWhitespace also covers the no-break space that some locales use for grouping. I do not check that groups have exactly three digits. Grouping habits differ, and a strict check would turn a readable bound into no limit at all.

For the actual parsing I keep the BigDecimal constructor and catch NumberFormatException around it. Kotlin's toBigDecimalOrNull looks like the obvious choice, but depending on the library version it may screen the text with a pattern first, and that pattern can be narrower than the constructor, for example for digits outside ASCII. Staying with the constructor means that a text accepted today is still accepted. The same helper serves the Number branch, so a Double holding NaN also becomes no limit instead of an exception.

With both bounds read up front, the three nested branches reduce to one expression: the lower bound is absent or the amount is at least the lower bound, and the upper bound is absent or the amount is at most the upper bound. The comparisons stay inclusive and still use the absolute value. The custom operator can go, because both sides are now BigDecimal and its own compareTo applies. That also keeps 100 and 100.00 equal for the purpose of the range.

For the first example, the bounds are now 1200.50 and 2000.00, so 1500.00 passes. For the second, the lower bound is 100 and the upper one is absent, so 120.50 passes and 50 is still rejected. If both bounds are blank, the matcher returns true before it looks at the amount, just as it does for two nulls. A transaction whose amountDouble is null is still rejected whenever at least one bound holds a number.

The signature of matchesAmountFilter and its @JvmStatic annotation stay as they are. That matters because MultiActionLambda calls the matcher from Java next to the status and account matchers, so it gets the corrected reading without any change of its own. The file comment and the comment on filterActivities need a short addition, since an amount range can now count as unset while its stored bounds are not null.

Tests should pin down the matcher directly. "1,200.50", "1.200,50" and "1 200,50" should all act as 1200.50, with an amount of exactly 1200.50 accepted at either end of the range. "120,50" should still mean 120.50, and "1,200" should still mean 1.2. A blank bound beside a numeric one should leave only the numeric limit, two blank bounds should let everything through, and an unreadable text such as "abc" should behave like a blank one. A reversed range should still match nothing, because I do not reorder the bounds.

@@ -4,8 +4,8 @@
  * the group and marks the list for reload. loadActivities then cancels earlier activity calls,
  * turns the applied date filters into request bounds and, in the callback, runs filterActivities.
  * filterActivities chains the companion matchers, each of which passes when its own filter is
- * unset. The result is posted to the payments or the transactions live data of the PriveTec
- * repository.
+ * unset; an amount range counts as unset when neither of its bounds holds a number. The result is
+ * posted to the payments or the transactions live data of the PriveTec repository.
  */
 package activities.filters
 
@@ -24,6 +24,7 @@
 import com.teltevo.cyraria.repositories.PriveTecRepository
 import com.teltevo.cyraria.repositories.UserRepository
 import formatting.DateFormatter
+import java.math.BigDecimal
 
 class ActivitiesViewModel : BaseStatusViewModel {
     @JvmField
@@ -177,14 +178,22 @@
             loadActivities(group, false)
         }
 
+        /**
+         * Checks the transaction's absolute amount against the amount range filter. The bounds are
+         * read by readAmountBound, so a bound may carry thousands separators ("1,200.50"), and one
+         * that holds no number does not limit its side of the range.
+         */
         @JvmStatic
         fun matchesAmountFilter(
             appliedFilterModel: FiltersData?,
             transactionModel: TransactionModel
         ): Boolean {
             val amountRange = appliedFilterModel?.amountRangeFilter
-            // No range, or a range whose two bounds are both null, lets every transaction through.
-            if (amountRange == null || (amountRange.second == null && amountRange.first == null)) return true
+            val lowerBound = readAmountBound(amountRange?.first)
+            val upperBound = readAmountBound(amountRange?.second)
+            // No range, or a range without a number in either bound, lets every transaction
+            // through.
+            if (lowerBound == null && upperBound == null) return true
             val amountTransactionsModel = AmountModel(
                 mValue = transactionModel.amount?.value?.let {
                     // Only the text before the first space is used, so "-120.50 EUR" gives
@@ -195,23 +204,12 @@
             )
             // When amountDouble is null, the transaction is rejected, since a bound is set at this
             // point.
-            if (amountTransactionsModel.amountDouble != null) {
-                if (amountRange.first == null) {
-                    // Bounds are inclusive and checked against the absolute value: "-120.50" with
-                    // a range of 100 to 150 passes, as 120.50 is at least 100 and at most 150.
-                    if (amountTransactionsModel.amountBigDecimal!!.abs() <= amountRange.second!!) {
-                        return true
-                    }
-                } else if (amountRange.second == null) {
-                    if (amountTransactionsModel.amountBigDecimal!!.abs() >= amountRange.first!!) {
-                        return true
-                    }
-                } else if (amountTransactionsModel.amountBigDecimal!!.abs() >= amountRange.first!! && amountTransactionsModel.amountBigDecimal!!.abs() <= amountRange.second!!
-                ) {
-                    return true
-                }
-            }
-            return false
+            if (amountTransactionsModel.amountDouble == null) return false
+            // Bounds are inclusive and checked against the absolute value: "-120.50" with a range
+            // of 100 to 150 passes, as 120.50 is at least 100 and at most 150.
+            val amount = amountTransactionsModel.amountBigDecimal!!.abs()
+            return (lowerBound == null || amount >= lowerBound)
+                && (upperBound == null || amount <= upperBound)
         }
 
         @JvmStatic
@@ -277,6 +275,7 @@
     /**
      * Keeps the loaded activities that pass every applied filter: status, type (exact match),
      * amount range, from and to account, and currency (exact match on the amount's currency code).
+     * An amount bound that holds no number does not narrow the list.
      * A null or non-list result yields an empty list.
      */
     fun filterActivities(activities: Any?): List<TransactionModel> {
@@ -300,14 +299,40 @@
 
 
 /**
- * Compares an amount with a bound of the amount range filter, which the filter screens store
- * untyped: a BigDecimal, any other Number, or a number string ("120.50", or "120,50" with a
- * decimal comma).
+ * Reads a bound of the amount range filter, which the filter screens store untyped: a BigDecimal,
+ * any other Number, or a number string (see readAmountText). Null stands for no limit and is also
+ * the result for a blank or unreadable bound.
  */
-private operator fun java.math.BigDecimal.compareTo(bound: Any): Int = compareTo(
-    when (bound) {
-        is java.math.BigDecimal -> bound
-        is Number -> java.math.BigDecimal(bound.toString())
-        else -> java.math.BigDecimal(bound.toString().trim().replace(",", "."))
-    }
-)
+private fun readAmountBound(bound: Any?): BigDecimal? = when (bound) {
+    null -> null
+    is BigDecimal -> bound
+    is Number -> decimalOrNull(bound.toString())
+    else -> readAmountText(bound.toString())
+}
+
+/**
+ * Reads a typed amount. A single comma or dot is the decimal separator ("120.50", "120,50"). With
+ * more of them, the last one is decimal if it appears only once ("1,200.50", "1.200,50"), and one
+ * that is repeated groups thousands ("1,200,000").
+ */
+private fun readAmountText(text: String): BigDecimal? {
+    // Spaces, the no-break space included, can only pad the text or group its digits.
+    val compact = text.filterNot { it.isWhitespace() }
+    val lastIndex = compact.lastIndexOfAny(charArrayOf(',', '.'))
+    if (lastIndex < 0) return decimalOrNull(compact)
+    val lastSeparator = compact[lastIndex]
+    val otherSeparator = if (lastSeparator == ',') '.' else ','
+    if (compact.indexOf(lastSeparator) == lastIndex) {
+        val whole = compact.substring(0, lastIndex).replace(otherSeparator.toString(), "")
+        return decimalOrNull(whole + "." + compact.substring(lastIndex + 1))
+    }
+    // A repeated last separator mixed with the other one ("1,200.50,00") has no sensible reading.
+    if (compact.contains(otherSeparator)) return null
+    return decimalOrNull(compact.replace(lastSeparator.toString(), ""))
+}
+
+private fun decimalOrNull(text: String): BigDecimal? = try {
+    BigDecimal(text)
+} catch (e: NumberFormatException) {
+    null
+}
